The coupon picker tests claim that only the chosen coupon carries the selected mark, but they never check that. In the loaded mode only row 1 is checked to be unmarked, and in the passed-in-list mode no row is checked to be unmarked at all. A picker that marked several rows, or every row, would still pass. Each test also uses only one choice, so a mark that stays on a fixed row would pass too. The tests should require that exactly one row is marked, and that the mark and the returned pick follow a different choice in both modes.

The test class covers two ways of opening the picker. In the first, the activity gets a "couponID" and a "business" extra and loads ten coupons behind a header row. In the second, it gets a "reduceCouponList" of BuyCouponInfo.ListInfo objects and a "selectedPosition" string. The marking checks in both tests are one-sided. In the first test, row 2 (coupon "c2") must have iv_selected VISIBLE and row 1 must have it GONE. The comment says "only its row is marked", but rows 0 and 3 to 10 are never looked at. In the list test, row 2 must be VISIBLE and nothing else is checked. So an adapter that sets the mark on every row passes the list test, and one with a wrong comparison that lights up the chosen row and all rows after it passes both tests.

That is a real hole in a test whose job is to pin down which row the picker marks. The mark is the user's only sign of the current choice. The header offset is where an off-by-one would most likely appear, because list position and coupon index differ by one. A check that never fails for extra marks cannot catch such a slip.

My fix is a small private helper in the test class. It walks every row of the adapter, builds each view with getView(i, null, list) as the tests already do, and returns the index of the one row whose iv_selected is VISIBLE. If a second marked row turns up, it fails at once with both indices. If none is marked, it returns -1, so an assertEquals against the expected row still fails. The header row may use its own layout and might have no iv_selected view. The helper treats a missing view as unmarked and does not throw. This keeps it safe on row 0 and makes no assumption about the header's layout. It needs org.junit.Assert.fail, which means one new static import from JUnit, a library the file already uses.

Another option is to add a GONE assertion for each row in each test. With eleven rows that means a long run of near-identical lines that has to change whenever the coupon count changes. A helper that asks "which single row is marked" states the property once and works for any row count. I keep all the existing assertions as they are and add the exclusive check after the existing mark checks. No check is loosened.

With these new lines, the first test's picker marking rows 2 and 3 would make the helper fail on reaching row 3. Today the same picker passes, because only rows 1 and 2 are inspected. In the list test, a picker with two offered coupons and selectedPosition "1" that marked rows 1 and 2 passes today. With the new lines it fails, because two rows are marked. I also correct the file's opening comment so it says the mark must sit on exactly one row.

Exclusivity still leaves one gap: each mode is exercised with a single choice. A picker that always marks row 2 would satisfy both tests, since both happen to choose row 2. So I add a case in each mode with a different choice.

In the loaded mode I pass couponID "c5". The existing test shows coupon "c2" at row 2 with the name ending in 2. So the coupons are probably ids c1 to c10 in rows 1 to 10, which puts "c5" at row 5. The new test logs in, waits for eleven rows as the first test does, and expects the single marked row to be 5. It then clicks row 5 and expects the result's "couponBean" to be a MyCouponBean with id "c5". The row mapping is an inference from the existing case, so this is the line to check first if the new test fails on the mark.

In the list mode I offer three coupons, built with the same loop pattern as the existing test, and pass selectedPosition "0". With the header this gives four rows, and position "0" should map to row 1. The test expects a count of 4 and the single marked row to be 1. It then clicks row 2 and expects the result to be a ListInfo whose getPosition() is 1, because the ListInfo built at index 1 was constructed with position 1. This covers a real pick in list mode, not just the header, which is the only click the existing list test makes.

Edge cases: the new loaded-mode test uses the same wait condition as the first test, so the marking check runs after the ten coupons arrive. The list-mode test needs no wait, matching the existing comment that no load is needed there. I leave the header test and the logged-out test alone. The header test clicks before any load, and I do not know what the header's mark should show when no couponID is given, so I make no claim about it. Nothing outside this test class changes: the extras, result key, ids and expected texts stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the coupon picker in two modes: loading the user's coupons for a business, or showing a
  * list passed in through extras. Either way row 0 is a "no coupon" header, so list positions run
- * one ahead of the coupons, and the selected mark follows the chosen id or position. Clicking a
+ * one ahead of the coupons, and the selected mark follows the chosen id or position and sits on
+ * exactly one row. Clicking a
  * row sets the result intent to the matching coupon object under "couponBean". Without a login the
  * server's message is toasted and the empty view shows the failure text.
  */
 package com.privetor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,8 @@
         // not.
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_selected).getVisibility());
         assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.iv_selected).getVisibility());
+        // No other row, the header included, may carry the mark as well.
+        assertEquals(2, markedRow(list));
         row.performClick();
         // The result carries the whole MyCouponBean, not just its id.
         MyCouponBean picked = (MyCouponBean) shadowOf(activity).getResultIntent().getSerializableExtra("couponBean");
@@ -84,6 +88,8 @@
         // Two offered coupons plus the header make three rows, and no load is needed.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.iv_selected).getVisibility());
+        // Row 2 is the only marked row.
+        assertEquals(2, markedRow(list));
         list.getAdapter().getView(0, null, list).performClick();
         // In this mode the result is a ListInfo, and the header returns position -1.
         BuyCouponInfo.ListInfo none = (BuyCouponInfo.ListInfo) shadowOf(activity).getResultIntent().getSerializableExtra("couponBean");
@@ -98,4 +104,54 @@
         TextView empty = (TextView) ((ViewGroup) activity.findViewById(com.eltalio.activity.R.id.refresh)).getChildAt(1);
         assertEquals("加载失败，下拉重试", empty.getText().toString());
     }
+
+    @Test
+    public void theMarkFollowsADifferentChosenCoupon() {
+        TestSupport.logIn();
+        SelectCouponActivity activity = TestSupport.start(SelectCouponActivity.class, new Intent().putExtra("couponID", "c5").putExtra("business", "mtnc"));
+        ListView list = TestSupport.listIn(activity.findViewById(com.eltalio.activity.R.id.refresh));
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
+        // Coupon "c5" sits in row 5 behind the header, and it alone is marked.
+        assertEquals(5, markedRow(list));
+        list.getAdapter().getView(5, null, list).performClick();
+        MyCouponBean picked = (MyCouponBean) shadowOf(activity).getResultIntent().getSerializableExtra("couponBean");
+        assertEquals("c5", picked.getCoupon_id());
+    }
+
+    @Test
+    public void givenListMarksOnlyTheSelectedPositionAndReturnsThePickedOne() {
+        ArrayList<BuyCouponInfo.ListInfo> offered = new ArrayList<>();
+        TestSupport.logIn();
+        for (int i = 0; i < 3; i++) {
+            MyCouponBean bean = new MyCouponBean();
+            bean.setName("券" + i);
+            bean.setCoupon_id("x" + i);
+            offered.add(new BuyCouponInfo.ListInfo(bean, i));
+        }
+        // Position "0" is the first offered coupon, which the header shifts to row 1.
+        SelectCouponActivity activity = TestSupport.start(SelectCouponActivity.class, new Intent().putExtra("reduceCouponList", offered).putExtra("selectedPosition", "0"));
+        ListView list = TestSupport.listIn(activity.findViewById(com.eltalio.activity.R.id.refresh));
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(1, markedRow(list));
+        // Picking row 2 returns the offered coupon at position 1.
+        list.getAdapter().getView(2, null, list).performClick();
+        BuyCouponInfo.ListInfo picked = (BuyCouponInfo.ListInfo) shadowOf(activity).getResultIntent().getSerializableExtra("couponBean");
+        assertEquals(1, picked.getPosition());
+    }
+
+    // Returns the one row whose selected mark is showing, or -1 if none is, and fails if several
+    // are. A row without the mark view counts as unmarked.
+    private static int markedRow(ListView list) {
+        int marked = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View mark = list.getAdapter().getView(i, null, list).findViewById(R.id.iv_selected);
+            if (mark != null && mark.getVisibility() == View.VISIBLE) {
+                if (marked != -1) {
+                    fail("rows " + marked + " and " + i + " are both marked");
+                }
+                marked = i;
+            }
+        }
+        return marked;
+    }
 }
